When the admin chats filter is on, every entry in a dialog list is run through the "does this account manage it" check, including folder rows such as the archive entry. A folder row is not a chat, so it fails the check and disappears. Any managed chats inside that folder then have no way in from the main list. Empty slots are passed to the same check even though sorting deliberately leaves them alone.

The filter should drop only chats the account does not manage. Folder rows and empty slots should stay where they are.

Right now `sortList` does two things to each list. If `AdminChats.filters()` is true, it calls `removeIf` with the predicate `!AdminChats.manages(fragment, item)` on every item. Then, if date sorting is on, it hands the list to `sortSlots`. That call treats pinned dialogs, folder rows (`telegram.isFolder`) and null slots as fixed. So the sort already knows that some entries are structural and must not move. The filter has no such distinction and asks `manages` about everything.

A folder row is a `TLRPC.TL_dialogFolder`. It stands for a whole folder, not a chat with an admin relationship. `manages` is almost certainly answering for real chats, so for a folder row it probably returns false. The row is then removed from the main list. `sortLists` still walks `h.folders(fragment)` and filters each folder's own list, so the archive contents are probably filtered correctly. The only way to open them from the main list, though, has just been deleted.

Null slots are the second gap. `sortSlots` explicitly skips nulls, but the filter hands them to `manages` anyway. Depending on how `manages` treats null, the slot either vanishes or an exception escapes. An exception is caught by the outer `try` in `sortLists`, which reports it and abandons every list not yet processed. Neither outcome is what the rest of the method expects.

Take a main list of [F, A, B], where F is the archive row, A is a managed chat and B is not. Today the filter yields [A], and the archive is unreachable while the admin view is on. With the fix the filter keeps F and yields [F, A]. If date sorting is also on, `sortSlots` leaves F in slot 0 because `isFolder` marks it fixed, so the order stays [F, A].

For a list [A, null, B], today's outcome depends entirely on `manages(fragment, null)`. With the fix the null slot is skipped outright and the result is [A, null]. That matches how the sort would treat the same list.

I want the exemption to cover folder rows and nulls only, not pinned dialogs. Reusing the sort's fixed-slot predicate would be tempting because it is already written. But a pinned dialog is still a chat, and the point of the admin view is to hide chats the account does not manage, pinned or not. Pinned chats keep their slot during sorting because the user chose their order. That reason has nothing to do with whether they belong in an admin-only view. So the filter gets its own small check.

I'll put that check in a private helper next to `sortList`, called from the `removeIf` lambda. The helper returns false for null and for anything `telegram.isFolder` accepts, and otherwise returns `!AdminChats.manages(fragment, item)`. Going through the `telegram` field rather than the static `isFolder` keeps the existing seam: same-package code that swaps in another `Telegram` implementation gets consistent answers from the filter and the sort. The comment above the filter call, the class header and the `sortLists` Javadoc each describe what the filter keeps. I'll update all three so they mention folder rows and empty slots.

Nothing changes when the admin filter is off, because the `removeIf` branch is not taken. `sortSlots` is untouched, so its signature and ordering behaviour stay exactly as callers use them today, including the direct call with `Integer::intValue` and a negative-means-pinned predicate. `manages` is simply no longer asked about folder rows or nulls.

A test should switch the admin filter on and give `sortList` a list with a folder row at index 0, a managed chat and an unmanaged one. It should assert that the folder row survives at index 0 and only the unmanaged chat is removed. A second case should put a null slot in the list and check that it remains and that `manages` is never called with null. A third should check that a pinned but unmanaged chat is still removed, which pins down the decision not to reuse the sort's fixed-slot predicate.

@@ -2,7 +2,8 @@
  * Reorders a chat list fragment's dialog lists by last message date and can first drop chats the
  * account doesn't manage. sortLists gets the folder and selected-filter lists through
  * HiddenChats.telegram and passes each one to sortList, which filters and then calls sortSlots;
- * pinned dialogs and folder rows keep their slots.
+ * pinned dialogs and folder rows keep their slots, and the admin filter never drops folder rows or
+ * empty slots.
  */
 package app.telbero.extension.telegram.misc;
 
@@ -63,7 +64,8 @@
 
     /**
      * Sorts every folder list and every selected filter's dialog list, and while the side menu's
-     * admin chats row is on, leaves only the chats the account manages in them.
+     * admin chats row is on, leaves only the chats the account manages in them. Folder rows and
+     * empty slots are not chats and stay in place, so the folders stay reachable.
      */
     public static void sortLists(Object fragment) {
         try {
@@ -100,9 +102,9 @@
             return;
         }
         // Filtering runs before the sort check, so the admin filter still applies when date
-        // sorting is off.
+        // sorting is off. Empty slots and folder rows are not chats, so the filter keeps them.
         if (AdminChats.filters()) {
-            ((List<Object>) dialogs).removeIf(item -> !AdminChats.manages(fragment, item));
+            ((List<Object>) dialogs).removeIf(item -> dropsFromAdminView(fragment, item));
         }
         if (!Settings.SORT_BY_DATE.get()) {
             return;
@@ -113,6 +115,18 @@
                 oldest,
                 telegram::lastDate,
                 item -> HiddenChats.telegram.pinned(item) || telegram.isFolder(item));
+    }
+
+    /**
+     * Tells whether the admin chats filter takes the item out of a list. Null slots and folder
+     * rows are not chats of their own, so they stay; whatever a folder holds is filtered in that
+     * folder's own list. Pinned dialogs are chats and are filtered like any other.
+     */
+    private static boolean dropsFromAdminView(Object fragment, @Nullable Object item) {
+        if (item == null || telegram.isFolder(item)) {
+            return false;
+        }
+        return !AdminChats.manages(fragment, item);
     }
 
     /**
